The disconnect hook clears the scene manager, structure previews, effects and HUD directly on whatever thread delivers the disconnect. That thread is not guaranteed to be the client thread. Rendering and the tick loop read this state, so the reset should always happen on the client thread.

Right now the `ClientPlayConnectionEvents.DISCONNECT` callback calls `ClientSceneManager.INSTANCE.clear()`, `CarriedStructureRenderer.clear()`, `ClientEffects.reset()` and `KeeperHud.reset()` inline. Everything else in this initializer touches that state from the client thread. The payload receivers feed it, `ClientTickEvents.END_CLIENT_TICK` drives `ClientEffects::clientTick`, and the renderers read it while drawing a frame. A disconnect is different. It can come from a lost connection and not from a server packet, and that path is probably not always on the render thread. In that case the reset races with the tick and the world renderer. A half-cleared scene map or effect list read mid-frame could throw or leave stale entries behind.

The fix follows what the hook already receives. The callback gets the `client` instance, which is the game's event loop. I keep the reset in one private static method. In the hook, I call it directly when `client.isSameThread()` is true. Otherwise I hand it to `client.execute(...)`. I prefer this over always calling `execute`, because the direct call spells out the common same-thread case. I also prefer it over adding locking to the four handler classes, since their state is designed to be owned by the client thread and locking would spread this concern into every one of them.

The order of the four resets stays the same, and so does the rule that nothing survives a reconnect. Take a disconnect delivered on the client thread. Before and after, the four calls run immediately, in sequence. Now take a disconnect delivered on a network thread. Today the four calls run there while a frame may be rendering. With the change they run at the start of the client's next task drain, before the next tick reads the state. A new connection cannot have delivered scene payloads before that queued task runs, so queuing the reset does not wipe fresh state. If the client is shutting down and the task never runs, the state dies with the process anyway.

A test should check that a disconnect raised off-thread leads to all four resets running on the client thread, and that an on-thread disconnect still resets synchronously.

@@ -37,6 +37,15 @@
 import net.minecraft.server.packs.PackType;
 
 public final class MonsterPetsClient implements ClientModInitializer {
+
+    // Must run on the client thread: rendering and the tick loop read this state.
+    private static void resetClientState() {
+        // Client-side scene and effect state must not survive a reconnect.
+        ClientSceneManager.INSTANCE.clear();
+        CarriedStructureRenderer.clear();
+        ClientEffects.reset();
+        KeeperHud.reset();
+    }
 
     @Override
     public void onInitializeClient() {
@@ -89,11 +98,12 @@
         ClientTickEvents.END_CLIENT_TICK.register(ClientEffects::clientTick);
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Client-side scene and effect state must not survive a reconnect.
-            ClientSceneManager.INSTANCE.clear();
-            CarriedStructureRenderer.clear();
-            ClientEffects.reset();
-            KeeperHud.reset();
+            // A disconnect may arrive off the client thread, so the reset is handed to it then.
+            if (client.isSameThread()) {
+                resetClientState();
+            } else {
+                client.execute(MonsterPetsClient::resetClientState);
+            }
         });
         // Logged once, after all client registrations have run.
         MonsterPetsMod.LOGGER.info("WeAreMonsterPets client init");
